When an inline video in the released list ends, the same row plays again, so someone watching a user's videos in order must tap each one. Let the screen that opens the list ask for continuous play through a boolean fragment argument, "playNext", off by default. With it on, the next row is brought into view and played. The finished video repeats as today if it is last, if the list is refreshing, or if the network would need asking about. Watch time must go to the video that actually played, also when the page pauses or the list is dragged.

The completion callback of the player listener does one thing today: it increments playIndex and calls playPosition with -1, and its comment says the queue wraps. The queue probably holds only the row that was tapped, so wrapping means that row starts over. That suits a single looping clip, but not someone who wants to go through a user's videos in order.

I make this an option and leave the default alone. The fragment already reads "userId" from its arguments in bindViews, so a boolean "playNext" read beside it is the natural way in, and getBoolean with a false default keeps every screen that does not pass it on the repeating behaviour. Without any arguments the field keeps its initial false as well.

Putting every row into playQueue at the start and letting the existing increment walk through it is tempting, but I decide against it. A row that has to play must be laid out, and the next one is often below the visible area. The queue would also have to follow rows appended by load-more. Working out the next row at the moment of completion avoids both problems, since adapter.getData() gives the current size right then.

The decision needs the position that has just finished. I capture pos in a final local inside startPlay, because pos itself is reassigned there and the anonymous listener cannot use it. Asking the holder for its adapter position is less safe, as that can be undefined just after a data change. Reading the queue is weaker too, because startPlay can also be entered with an explicit position that the queue knows nothing about.

Take ten rows with the option on and row 3 finishing. Under the present lines playIndex goes from 0 to 1 and playPosition(-1) is called, which wraps back to row 3. Under the new lines playNextRow(3) computes next as 4, finds it below 10, moves on and returns true, so the increment is never reached. When row 9 finishes, next is 10, the size check fails, the method returns false and the old two statements run, so the last video repeats.

The other reasons to return false concern things the viewer has not agreed to. Moving on fetches a video nobody tapped, so it happens only on Wi-Fi or when VideoHomeFragment.allowMobilePlay is already true, and only while connected. I prefer repeating to raising a question in the middle of viewing. A busy refresh layout also returns false, because startPlay probably refuses to start then, and releasing the finished row first would gain nothing.

Once the method decides to move on, order matters. It reports the finished bean, sets playStartTime to 0, releases the player and calls onRelease, which puts the cover back and clears playingView. Only then does it scroll. With playingView still set, the scroll listener could treat the finished row as leaving the screen and tear playback down a second time. Restoring the cover first also means the finished row's view is in its resting state if the list recycles it. The explicit zero covers a session too short for reportPlayTime to close, which would otherwise leak into the next video.

scrollToPosition only takes effect at the next layout, so starting playback straight away could find no holder for the new row. I post the start on the recycler view, which runs after that layout. In the gap the user may leave the page or tap another row, so the runnable does nothing when the fragment is not resumed or when playingView is already set. For the start itself I reuse checkNetworkAndPlay, which also covers a connection that changes in between, and I begin the timer only if playingView shows that a row really took the player.

Watch time is the less obvious part. The drag handler and pausePlaying both report currentBean, which by its own comment is the row last tapped. After an automatic move nobody has tapped the new row, so leaving the page would credit its seconds to the old one. Setting currentBean during the move looks simple, but the like callback acts on that same field, and a like still in flight when the video ends would flip the wrong row.

So I let previousBean carry the meaning it nearly has already, the bean whose play time is open, and make those two places report it. The runnable stores the next bean there before starting it. This also changes an existing case with the option off. Suppose row A is playing and the user taps like on row B, then leaves the page. Today the seconds go to B, because the tap made B the current bean. With previousBean they go to A, which is what actually ran. A tap on the playing row itself keeps using currentBean, which is right there because that tap has just set it. I reword both field comments so they describe this division.

Some limits I accept on purpose. The list does not fetch another page when its last loaded row ends; that row repeats until the user loads more. If reaching a row near the end happens to start a load, the new row probably will not begin, and since the timer is still 0 no time is credited to it. A finger resting on the list at the moment of completion will see it jump to the next row, which is what someone who chose continuous play should expect.

A test should pin the default first: with no "playNext" argument, completion repeats the same row. With it on, row 3 of ten should lead to row 4 playing, with the first report naming row 3's bean and a later pausePlaying naming row 4's. Further cases are the last row, mobile data without permission, a refresh in progress, and a fragment paused between completion and the posted start, which must leave playingView null. One more should like row B while A plays and check that pausing credits A.

@@ -100,15 +100,20 @@
     public int lastPosition = -1;
     public LoadService loadService;
     /**
-     * Row the user last tapped; the like callback, the reward update and play-time reports all act
-     * on this bean.
+     * Row the user last tapped; the like callback, the reward update and the play-time report made
+     * by a tap on the playing row act on this bean.
      */
     public GVReleasedBean currentBean;
     /**
-     * Bean whose play time is still open when another row starts playing; it is reported before
-     * the timer is restarted for the new row.
+     * Bean whose play time is open, whether its row was tapped or reached by playNext; it is
+     * reported when another row takes over, the list moves or is dragged, or the page pauses.
      */
     public GVReleasedBean previousBean;
+    /**
+     * Read from the optional "playNext" fragment argument; when true, a finished video is followed
+     * by the row below it instead of being repeated.
+     */
+    public boolean playNext = false;
     public GVReleasedRvAdapter.MyHolder currentHolder;
     public VideoPlayer player;
     /**
@@ -317,7 +322,8 @@
                     // player, matching isRefreshIdle, which blocks new playback while dragging.
                     if (newState.isDragging) {
                         if (playStartTime > 0) {
-                            reportPlayTimeFor(PlayerIssueFragment.this, getCurrentBean(PlayerIssueFragment.this));
+                            // The playing row may not be the one last tapped.
+                            reportPlayTimeFor(PlayerIssueFragment.this, getPreviousBean(PlayerIssueFragment.this));
                         }
                         if (player != null) {
                             player.releasePlayer();
@@ -421,6 +427,7 @@
     public void bindViews() {
         if (getArguments() != null) {
             userId = getArguments().getString("userId");
+            playNext = getArguments().getBoolean("playNext", false);
         }
         // Registers for comment and reward events; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -462,10 +469,10 @@
 
     //上报播放时长并暂停播放
     public void pausePlaying() {
-        // Closes the current play session for currentBean and then pauses; onRelease is called so
-        // the row shows its cover again.
+        // Closes the open play session for previousBean, the row that is really playing, and then
+        // pauses; onRelease is called so the row shows its cover again.
         if (playStartTime > 0) {
-            reportPlayTime(currentBean);
+            reportPlayTime(previousBean);
         }
         if (player != null && player.isPlaying2()) {
             player.pause();
@@ -543,6 +550,8 @@
             return;
         }
         this.playingView = holder.itemRoot;
+        // Kept for the listener below, which needs to know which row has finished.
+        final int playingPosition = pos;
         if (manualPlay) {
             holder.coverView.setVisibility(View.GONE);
             holder.playerContainer.setVisibility(View.GONE);
@@ -590,7 +599,12 @@
 
             @Override
             public void onCompletion2() {
-                // Advances the queue and plays the next entry, which wraps as described above.
+                // With playNext on, the row below takes over if it may be played now.
+                if (playNextRow(playingPosition)) {
+                    return;
+                }
+                // Otherwise advances the queue and plays the next entry, which wraps as described
+                // above.
                 playIndex++;
                 playPosition(PlayerIssueFragment.this, -1);
             }
@@ -614,6 +628,44 @@
             player.setSurfaceTexture(holder.textureView.getSurfaceTexture());
             player.prepareAsync();
         }
+    }
+
+    //播放完成后接着播放下一条，返回false表示重播当前条目
+    private boolean playNextRow(int finishedPosition) {
+        final int next = finishedPosition + 1;
+        if (!playNext || next >= adapter.getData().size() || !isRefreshIdle()) {
+            return false;
+        }
+        // Nobody tapped the next video, so it is only fetched on Wi-Fi or when mobile playback was
+        // already allowed; the permission dialog is not raised from here.
+        if (!NetworkUtils.isConnected()
+                || !(NetworkUtils.NetworkStatus.isWifi() || VideoHomeFragment.allowMobilePlay)) {
+            return false;
+        }
+        // The finished row is reported and restored before scrolling, so the scroll listener finds
+        // nothing playing. The timer is cleared even if the session was too short to be sent.
+        reportPlayTime(adapter.getData().get(finishedPosition));
+        playStartTime = 0;
+        player.releasePlayer();
+        playerListener.onRelease();
+        recyclerView.scrollToPosition(next);
+        // The row has a view holder only after the layout requested by the scroll.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left, or another row tapped, in the meantime.
+                if (!isResumed() || playingView != null) {
+                    return;
+                }
+                previousBean = adapter.getData().get(next);
+                checkNetworkAndPlay(next);
+                // Time only counts if the row really took the player.
+                if (playingView != null) {
+                    playStartTime = System.currentTimeMillis() / 1000;
+                }
+            }
+        });
+        return true;
     }
 
     private boolean isRefreshIdle() {
